The formatter fixes its country when it is constructed. Screens that let the user pick a country next to the number field have to detach the watcher and attach a new one. Even then, the digits already in the field keep the old grouping until the next keystroke, and the old prefix's layout stays on screen.

The watcher should let callers switch to another country at runtime. The current text should then be regrouped right away for the new country, with the cursor kept in the same place among the digits. An empty or null region must be rejected exactly as the constructor rejects it.

Today the country is set once, in the constructor. The region string goes into a new formatter object built from helper, and the numeric value goes into countryCode. After that, formatNumber always builds its prefix as "+" plus countryCode, feeds that prefix and the field's dialable characters to the formatter, and strips the prefix back off. No method offers a way to change either value. A caller with a country picker has to remove the watcher from the field and add a fresh one. The fresh watcher does nothing until the user types again, so the number shown keeps the grouping of the previous country.

The constructor has a block that looks as if it was meant to rework existing text. It checks lastText and, when that is set, rewrites it while internalEdit is true. But lastText is initialised to null in its declaration, and nothing earlier in the constructor assigns it, so that block can never run. Reformatting the current text on a country change belongs in a method that runs after the watcher has seen the field. It cannot work inside the constructor.

I want one public method that takes the same pair of values as the constructor, a region string and a numeric code. It replaces the formatter and countryCode, then reformats the text the watcher last saw. The constructor and the new method should share one path for building the formatter, so both get a fresh formatter object followed by g(), just as the constructor does now. I build a new formatter instead of reusing the old one because the old one was created with the old region string. Creating it again is the only way shown here to hand it a different region.

Validation must match the constructor exactly: a null or empty region throws IllegalArgumentException. It also has to run before any field is touched, so a bad call leaves the watcher on its old country and not half switched. I pull the check into a small static helper that both paths call. The existing call that passes an empty region still gets the same exception with the same (absent) message, and the normal construction path still ends with helper, countryCode and formatter set as before.

To reformat, I can simply call afterTextChanged on the stored text. That method already does everything a country switch needs. It reads the selection end, remembers whether the cursor sat at the end, calls formatNumber, and maps the cursor by counting dialable characters before it in the old text and finding the same count in the new text. Then it replaces the text with suppressing set, so beforeTextChanged and onTextChanged ignore that replace. The counting does not care which separators the old country used, because it only looks at isNonSeparator. So text grouped for one country maps cleanly onto text grouped for another. I would rather reuse that than copy the cursor logic into a second place. afterTextChanged is synchronized and so will the new method be; the lock is reentrant, so the inner call is fine.

There is a question of what to do while pending is set, meaning the user has typed or deleted a separator and formatting is switched off. The class comment promises that formatting stays off until the field is emptied, and I keep that promise. Calling afterTextChanged while pending is true only runs the pending branch: it leaves the text untouched and sets pending from whether the text is empty. If the user laid out the number by hand, a country switch does not overwrite their layout. The new formatter and prefix are already in place and take over once formatting resumes. I considered clearing pending on a switch, since picking a country is a deliberate action. But that would silently break a rule the rest of the class is built around.

The stored text needs one more change. Right now lastText is assigned only at the end of the successful branch of afterTextChanged, after the replace. If the very first thing the user does is paste something with a separator, pending goes true and lastText stays null. If the watcher is moved to another field, lastText keeps pointing at the old one until the next formatted edit. I move the assignment to the top of afterTextChanged, so it always holds the Editable the watcher saw most recently, whichever branch runs. When afterTextChanged runs for the watcher's own replace, it assigns the same object again, which is harmless.

Once the new method handles reformatting, the dead block in the constructor goes. Keeping it would suggest that construction can reformat something, and it cannot. The internalEdit field and its check in beforeTextChanged stay as they are, since the field is public and other code may set it.

A small early return covers calls that change nothing. If the region string equals the stored one and the numeric code is the same, the method returns before rebuilding the formatter. To compare regions I need the region stored, so a public region field is added next to countryCode and written by the shared setup path. The method also skips reformatting when lastText is still null, or when suppressing is true, which would mean it is being called from inside the watcher's own replace.

Here is a concrete case. The watcher was built with code 1, and the field holds "5551234" with the cursor at the end. Today formatNumber works on "+15551234", and whatever it returns has "+1" and one following space stripped. If the user then picks a country with code 44 and the caller calls the new method with that region and 44, countryCode becomes 44. afterTextChanged runs on the same Editable, and formatNumber now feeds "+445551234" to a freshly created formatter. It strips "+44" from the result, not "+1". The cursor was at the end, so atEnd is true and the cursor lands at the end of the new value. Under the present code the only way to get there is a new watcher, and the field would keep its "+1" grouping until the next keystroke.

A second case is the cursor in the middle. With "555 1234" shown and the cursor after the second 5, numberCountAhead is 2. The loop over the new value stops where two dialable characters have been passed, and the step back over separators keeps the cursor right after a digit. All of that is existing logic. The only new thing is that it now also runs on a country switch.

An empty field is also safe. formatNumber on "" yields a result no longer than the prefix, which becomes the empty string. The value equals the text, atEnd is true, and the replace of zero characters with zero characters changes nothing. If pending was true and the field is empty, the inner call clears pending, exactly as the next edit would.

The new method edits the field's Editable, so it has to run on the thread that owns the field, the same thread the TextWatcher callbacks run on. I say so in its doc comment. The class comment and the field comments need to mention that the country can now change, and that lastText is what a switch reformats.

Tests should pin several things down. Switching codes reformats the existing text in place, with the new prefix stripped. The cursor stays after the same number of digits when it is mid-text. An empty or null region passed to the new method throws and leaves countryCode and region unchanged. A switch while pending leaves the text as typed, and formatting resumes with the new country once the field has been cleared. The existing construction path with an empty region must still throw.

@@ -4,7 +4,8 @@
  * a "+" and the numeric country code into the formatter object and strips that prefix back off. It
  * then swaps in the result and puts the cursor after the same count of dialable characters as
  * before. beforeTextChanged and onTextChanged switch formatting off through pending once an edit
- * touches a separator, and it stays off until the field is emptied.
+ * touches a separator, and it stays off until the field is emptied. setCountry switches the country
+ * at runtime and reformats the text the watcher last saw.
  */
 package app.phone;
 
@@ -29,8 +30,16 @@
   public c.a.a.a.a_2 formatter;
   /**
    * Numeric country code put behind "+" before every number is formatted, e.g. 44 gives "+44".
+   * Changed together with the formatter object by setCountry.
    */
   public int countryCode;
+  /**
+   * Region string the current formatter object was built with.
+   */
+  public String region;
+  /**
+   * The text this watcher last saw in afterTextChanged; setCountry reformats it in place.
+   */
   public Editable lastText = null;
   public boolean internalEdit = false;
 
@@ -39,20 +48,42 @@
    * formatter object, the int becomes the prefix digits.
    */
   public PhoneNumberFormatter(Context context, String countryCode, int countryCodeNumericValue) {
+    checkRegion(countryCode);
+    this.helper = c.a.a.a.f.b(context);
+    applyCountry(countryCode, countryCodeNumericValue);
+  }
+
+  /**
+   * Switches the watcher to another country. The same check as the constructor applies: an empty
+   * or null region throws IllegalArgumentException and leaves the current country in place. The
+   * text last seen in afterTextChanged is then reformatted with the new prefix, the cursor kept
+   * after the same count of dialable characters. While formatting is switched off through pending
+   * the text is left alone, and the new country applies once the field has been emptied.
+   * Must be called on the thread that edits the field.
+   */
+  public synchronized void setCountry(String countryCode, int countryCodeNumericValue) {
+    checkRegion(countryCode);
+    if (countryCode.equals(region) && countryCodeNumericValue == this.countryCode) {
+      return;
+    }
+    applyCountry(countryCode, countryCodeNumericValue);
+    if (lastText != null && !suppressing) {
+      afterTextChanged(lastText);
+    }
+  }
+
+  private static void checkRegion(String countryCode) {
     if (countryCode == null || countryCode.length() == 0) {
       throw new IllegalArgumentException();
     }
-    this.helper = c.a.a.a.f.b(context);
+  }
+
+  // Builds a fresh formatter object so no state of the previous country carries over
+  private void applyCountry(String countryCode, int countryCodeNumericValue) {
+    this.region = countryCode;
     this.countryCode = countryCodeNumericValue;
     this.formatter = new c.a.a.a.a_2(helper, countryCode);
     this.formatter.g();
-    
-    if (lastText != null) {
-      internalEdit = true;
-      String raw = c.a.a.a.f.v(lastText);
-      lastText.replace(0, lastText.length(), raw, 0, raw.length());
-      internalEdit = false;
-    }
   }
   
   @Override
@@ -91,6 +122,8 @@
 
   @Override
   public synchronized void afterTextChanged(Editable s) {
+    // Remembered before any early exit so setCountry always reaches the field being edited
+    lastText = s;
     if (pending) {
       pending = s.length() != 0;
     } else if (!suppressing) {
@@ -141,7 +174,6 @@
         suppressing = true;
         s.replace(0, s.length(), value, 0, value.length());
         suppressing = false;
-        lastText = s;
         Selection.setSelection(s, selectionEnd);
       } catch (Exception e) {
         e.printStackTrace();
